On the missing-punch form, tapping submit while a picked file is still uploading sends the request without that file, and the employee gets no hint of it. Picking a second file before the first is answered can also leave the wrong one attached. A submission made during an upload should wait and go out by itself once the file is attached. The most recently picked file should always win, and the field should show its name until it is uploaded. If the upload fails, the field should be emptied and the waiting submission dropped.

Picking a file and submitting the form are two independent pushes into stateStore today. onFileSelected wraps the file and sends an UploadFileHolder, and the attachment only reaches the request model later, when an UploadFileResponse arrives in onUnhandledEvent. At its end submitRequest pushes a MissingPunchRequestHolder around the model as it stands at that moment. Nothing ties the two together, so the form has no idea that a file is on its way.

Take an employee who picks receipt.jpg and taps submit before the upload is answered. Under the present lines the model has no attachment yet, so the holder goes out with a null one. When the response comes with, say, "aGVsbG8=", it is written into the model and the field changes to the uploaded label. By then the request has probably already been sent, so the screen claims an attachment that the request lacks.

The second weakness is in replacing a file. Two quick picks, a.jpg and then b.jpg, send two UploadFileHolder objects at once. The response handler stores whatever arrives, in arrival order. If b.jpg is answered first and a.jpg second, the model ends up with a.jpg although the employee chose b.jpg last. The handler reads only getImageBase64 from the response, and I see nothing there that says which file it belongs to.

That missing link decides the design. I could number the uploads and ignore old answers, but without an identifier in the response the number has nothing to be compared with. If only one upload runs at a time, the next answer must belong to the file that is running. So I keep the running file in uploadingFile and at most one later pick in waitingFile. A third pick simply replaces the waiting one, because only the newest choice matters.

For the submission there are two obvious options: refuse the tap with a message, or remember it. Refusing needs a new text and makes the employee watch the field and tap again. Remembering costs one boolean, submitAfterUpload, and gives the result the tap asked for. I choose to remember it, and tint the submit button with -2731992 while it waits. I take that to be the busy tint, since the handlers here use -2431992 once something has been answered or has failed.

The check for a running upload goes at the very end of submitRequest, after the existing check on the punch types. A form with errors therefore still reports them straight away instead of after the upload. When the file arrives I call submitRequest again rather than pushing the holder directly. The employee can change the form while waiting, and a second pass through the checks keeps an edited, now invalid form from slipping out. Before that call the flag is cleared and the button returns to -2431992, so a failed check leaves a usable button.

With these lines the first example runs differently. Picking receipt.jpg sets uploadingFile and shows receipt.jpg in the field. The tap sets submitAfterUpload to true and returns without pushing anything. The answer clears uploadingFile, stores "aGVsbG8=", shows the uploaded label and runs submitRequest, which now finds no upload running and pushes the model with the attachment in it.

In the second example only a.jpg is sent at first, and b.jpg goes into waitingFile. When a.jpg is answered, startWaitingUpload sends b.jpg and returns true, so the content of a.jpg is never stored. The answer to b.jpg is then the one that lands in the model. The price is that b.jpg starts a little later than today, which I accept for a certain result. A held submission stays held through both uploads.

A new pick also has to clear any attachment stored earlier. Otherwise an employee with a finished upload who picks a replacement that fails would see an empty field while the old file still went out with the request. Setting the attachment to null in onFileSelected keeps the model and the field in step. It does mean the earlier file is gone once a replacement is chosen, and since the field shows the new name, that is what the employee should expect.

Failure needs its own path, because a held submission must not wait for ever. Code 2 in handleError tints the attachment container, so it is very probably the upload's code, and I hang onUploadFailed there. If a newer file is waiting it is sent, since the failure of an older pick says nothing about it. If not, the field is emptied and the held submission is dropped. I do not send the request without the file, because that is the silent loss I am trying to remove. The employee can pick again or submit knowingly.

That path also resets the tint of the attachment input itself. The failure branch touches only attachmentInput.container, while the success handler resets attachmentInput.input. Whatever marks the input as busy at the start of an upload is therefore probably not undone by a failure today. The container line stays as it is.

The ErrorResponse branch deserves one line as well. It opens a dialog whose confirmation goes to onAlertConfirmed, which closes the activity. If an upload finished while that dialog was open, a held submission could go out behind it, so the flag is cleared there. The button tint is already reset in that branch.

An answer that arrives when uploadingFile is null is still accepted and stored, as it is now. I would rather not reject it, since a recreated activity may receive the answer to an upload that its predecessor started. Both fields and the flag are set before stateStore.onNext is called, so an answer delivered during that call would still find a consistent state. What still has to be checked is that every failed upload reaches handleError with code 2 or comes as an ErrorResponse; any other code would leave the submission waiting.

Tests should pin the order of pushes into stateStore. A submit during an upload pushes no MissingPunchRequestHolder until the answer comes, then exactly one, carrying the attachment. Two picks push the second UploadFileHolder only after the first answer, and only the second content is stored. A code 2 failure with a held submission pushes nothing, empties the field and clears the flag, and a later submit goes through at once. A submit with no file picked must push immediately, as today.

@@ -4,8 +4,10 @@
  * then pushes a MissingPunchConfigRequest into stateStore. The MissingPunchConfig handled in
  * onUnhandledEvent fills the three spinners and enables the date field. Spinner and date callbacks
  * write into the request model held by the binding. Picked files go out through stateStore as an
- * UploadFileHolder, and an UploadFileResponse stores the attachment. submitRequest checks the form
- * and at least one punch type before pushing the model as a MissingPunchRequestHolder.
+ * UploadFileHolder, one at a time: a file picked during an upload waits for its answer and then
+ * replaces it. The UploadFileResponse of the newest file stores the attachment. submitRequest
+ * checks the form and at least one punch type, holds the submission while an upload is running,
+ * and otherwise pushes the model as a MissingPunchRequestHolder.
  */
 package com.hr.pellalor.ui.requests;
 
@@ -54,6 +56,21 @@
      * limits, and that click listener is attached only after this field is set.
      */
     public MissingPunchConfig punchConfig;
+    /**
+     * The file whose upload has been sent and not yet answered, or null when no upload is
+     * running.
+     */
+    private File uploadingFile;
+    /**
+     * The latest file picked while uploadingFile was still on its way. It is uploaded next, and
+     * the answer for the older file is then not stored. Always null when no upload is running.
+     */
+    private File waitingFile;
+    /**
+     * True when submitRequest passed its checks during an upload. The form is submitted again as
+     * soon as the newest file is attached; a failed upload clears this.
+     */
+    private boolean submitAfterUpload;
 
     /**
      * Wraps a picked file for upload, marked for Base64-only conversion and tagged with the
@@ -145,29 +162,98 @@
         } else if (result instanceof Result.ErrorResponse) {
             ViewUtils.setTint(binding.submitButton, -2431992);
             Result.ErrorResponse error = (Result.ErrorResponse) result;
+            // The dialog below ends in closing the activity, so a held submission must not go out
+            // behind it.
+            submitAfterUpload = false;
             // The error text is shown in a dialog whose confirmation closes the activity through
             // onAlertConfirmed.
             loader.showModeOne(this, error.message, item -> onAlertConfirmed((Boolean) item));
         }
 
-        // A separate if rather than an else-if. An upload result stores the returned Base64 string
-        // as the request attachment and replaces the field text with the uploaded label.
+        // A separate if rather than an else-if. Whether the result is stored depends on whether a
+        // newer file is waiting, which onUploadSucceeded decides.
         if (result instanceof UploadFileResponse) {
-            ViewUtils.setTint(binding.attachmentInput.input, -2431992);
-            UploadFileResponse response = (UploadFileResponse) result;
-            binding.getMissingPunchRequest().setAttachment(response.getImageBase64());
-            binding.attachmentInput.input.setText(getString(IdsExtended.fileUploaded));
-            binding.getMissingPunchRequest().setAttachment(response.getImageBase64());
-        }
-    }
-
-    /**
-     * Reached from both the media picker callback and onActivityResult; the matching
-     * UploadFileResponse is handled in onUnhandledEvent.
+            onUploadSucceeded((UploadFileResponse) result);
+        }
+    }
+
+    /**
+     * Reached from both the media picker callback and onActivityResult. With no upload running the
+     * file is sent at once; otherwise it waits, and a file that was already waiting is dropped.
      */
     public final void onFileSelected(File file) {
-        UploadFile model = createUploadFile(file);
-        stateStore.onNext(new UploadFileHolder(model));
+        // The model and the field follow the newest pick, so an earlier attachment is never
+        // submitted while the field names a file that has not been uploaded yet.
+        binding.getMissingPunchRequest().setAttachment(null);
+        binding.attachmentInput.input.setText(file.getName());
+
+        if (uploadingFile != null) {
+            waitingFile = file;
+        } else {
+            startUpload(file);
+        }
+    }
+
+    /**
+     * Sends one file. Its answer comes back as an UploadFileResponse in onUnhandledEvent or as a
+     * failure in handleError.
+     */
+    private void startUpload(File file) {
+        uploadingFile = file;
+        stateStore.onNext(new UploadFileHolder(createUploadFile(file)));
+    }
+
+    /**
+     * Marks the running upload as answered and sends the waiting file, if there is one. Returns
+     * true when another upload was started, in which case the answered one no longer matters.
+     */
+    private boolean startWaitingUpload() {
+        uploadingFile = null;
+        if (waitingFile == null) {
+            return false;
+        }
+        File next = waitingFile;
+        waitingFile = null;
+        startUpload(next);
+        return true;
+    }
+
+    /**
+     * Stores the returned Base64 string as the request attachment and shows the uploaded label,
+     * unless a newer file has been picked meanwhile. A held submission then goes out.
+     */
+    private void onUploadSucceeded(UploadFileResponse response) {
+        ViewUtils.setTint(binding.attachmentInput.input, -2431992);
+        if (startWaitingUpload()) {
+            return;
+        }
+        binding.getMissingPunchRequest().setAttachment(response.getImageBase64());
+        binding.attachmentInput.input.setText(getString(IdsExtended.fileUploaded));
+        if (submitAfterUpload) {
+            releaseHeldSubmission();
+            // The form may have been changed during the wait, so all checks run again.
+            submitRequest(binding.submitButton);
+        }
+    }
+
+    /**
+     * Empties the attachment field and drops a held submission, so the request is never sent
+     * without the file unnoticed. A newer file that is waiting gets its own attempt instead.
+     */
+    private void onUploadFailed() {
+        ViewUtils.setTint(binding.attachmentInput.input, -2431992);
+        if (startWaitingUpload()) {
+            return;
+        }
+        binding.attachmentInput.input.setText("");
+        if (submitAfterUpload) {
+            releaseHeldSubmission();
+        }
+    }
+
+    private void releaseHeldSubmission() {
+        submitAfterUpload = false;
+        ViewUtils.setTint(binding.submitButton, -2431992);
     }
 
     /**
@@ -277,7 +363,15 @@
                 loader.showError(binding.punchInTypeInput.spinner, punchStateText);
                 return;
             }
-            // Reached only with at least one punch type set; the whole bound model is pushed.
+            // The picked file is not in the model yet. The submission is held, and
+            // onUploadSucceeded calls this method again once the file is attached.
+            if (uploadingFile != null) {
+                submitAfterUpload = true;
+                ViewUtils.setTint(binding.submitButton, -2731992);
+                return;
+            }
+            // Reached only with at least one punch type set and no upload running; the whole bound
+            // model is pushed.
             stateStore.onNext(new MissingPunchRequestHolder(binding.getMissingPunchRequest()));
         }
     }
@@ -291,6 +385,7 @@
                 break;
             case 2:
                 ViewUtils.setTint(binding.attachmentInput.container, -2431992);
+                onUploadFailed();
                 break;
             case 55:
                 ViewUtils.setTint(binding.submitButton, -2431992);
